Every loyalty option is drawn as ready to use. There is no way to show one that the member cannot use yet, or one whose action is still running. A caller can only pass a click handler that does nothing, and the option still looks and behaves as if it were live.

Let a caller present an option as available, unavailable or loading. The last two must ignore taps. Unavailable should look dimmed, and loading should show progress where the trailing icon sits, without the text moving. Existing calls must keep compiling and looking as they do. The preview should show every state for each brand.

LoyaltyHubOutlinedOption takes a title, a subtitle, a modifier, an arrangement and an onClick, and it passes onClick straight to OutlinedButton without setting enabled. OutlinedButton defaults to enabled, so the option is always live. The existing comment says as much: even the default no-op onClick leaves the button enabled.

That matters in a loyalty area, because some options probably depend on things that are not always ready, such as a membership level or a request in flight. A caller in that position can hide the option or pass an empty lambda. Hiding it makes the layout jump. An empty lambda leaves a control that ripples on touch, does nothing, and is still presented to accessibility services as an active button.

Passing enabled = false to OutlinedButton is necessary but not enough. Material 3 expresses the disabled look through the content color that it provides to its children. Here the title and subtitle take explicit colors from the theme through TextStyle.copy, and the border is an explicit BorderStroke built from outlinedButtonBorderColor. None of those three follows the button's disabled colors. Only the Icon, which has no tint argument, picks up the provided content color. A bare enabled flag would therefore give a grey icon beside full-strength text inside a full-strength border.

So the three theme colors have to be dimmed explicitly. I use a small private extension on Color that multiplies the existing alpha by 0.38F, the opacity Material 3 uses for disabled content. Multiplying is better than replacing: if a brand's subtitle color already has an alpha of 0.6, setting it to 0.38 would dim it less than an opaque title, while multiplying gives about 0.23 and keeps the two in proportion.

I considered Modifier.alpha on the whole button, which would be a single call. However, the icon is already drawn with the disabled content color when the button is disabled, so it would be faded twice and end up much fainter than the text. Dimming only the colors that ignore the disabled state keeps everything at a similar strength.

The caller needs three outcomes: available, unavailable and loading. Two booleans, one for enabled and one for loading, would also allow an option that is enabled and loading at once, and the composable would have to decide what that means. An enum, LoyaltyHubOutlinedOptionState, has exactly the three meaningful values. The button is enabled only when the state is Available.

Loading also has to disable the button, because a second tap while the first action is running could start it twice. It should not look unavailable, though, since the member has just chosen it and is waiting for a result. For that reason the dimming applies to Unavailable only, and a loading option keeps its theme colors for the text and border. The indicator takes outlinedOptionTitleColor explicitly, so it does not depend on the button's disabled content color either.

The progress indicator belongs where the trailing icon is, but simply swapping the two has a cost. The KDoc notes that the weighted column takes all leftover width, so any difference between the icon's width and the indicator's width changes the width of the text. A subtitle that just fits on one line could wrap when loading starts and unwrap when it ends. Instead I keep the icon in the layout with an alpha of 0F while loading and draw the indicator over it in a Box. matchParentSize makes the indicator adopt the size the icon gives the Box, so the text width cannot change. The indicator's default stroke is heavy for icon size, so I set it to 2.dp.

One thing to check by eye is the drawable. The circular indicator works out its arc from the width it is given, so if the icon is noticeably taller than it is wide, the circle will sit towards the top of the Box instead of its middle. A square icon has no such issue, and the preview will show which case applies for this drawable.

Compatibility decides the shape of the function. Adding a defaulted state parameter after onClick would break every call that passes the click handler as a trailing lambda, because the lambda would bind to the new last parameter. Putting it before onClick would break a call that passes all five arguments by position. Keeping the present signature as it stands and adding a second overload, where state is a required third parameter, avoids both. A call without a state can only match the existing signature, which forwards Available.

Take a title with an opaque color, the subtitle "Opens at the next level" and an empty click handler. Today the title is drawn at alpha 1.0, the border is at full strength and the button responds to taps. With Unavailable, the title is drawn at alpha 0.38, the subtitle and border are dimmed by the same factor, the icon takes the disabled content color and a tap does nothing. The explanation itself still belongs in the subtitle, which the caller already controls, so I see no need for a separate reason parameter.

With Loading and the same strings, the title stays at alpha 1.0, the icon is drawn at alpha 0F and the indicator turns in the area the icon occupies. With Available, whether passed directly or through the existing signature, the colors go through the helper untouched, the icon has an alpha of 1F and the Box is exactly as large as the icon, so the option looks as it does now. The icon keeps the title as its content description, since what accessibility services say about the icon is a separate question.

The preview today draws a single option per brand and labels it with brand.toString(). Dimming depends on each brand's own colors, so the preview is the natural place to judge whether 0.38F is still readable. I stack one option per state in a Column and put both the brand and the state in the subtitle, because otherwise the available option could only be told from the others by its looks. The header comment also needs to describe the new states, since it now speaks only of a clickable option with a fixed icon.

A Compose UI test should pin down the behaviour that the preview cannot show. A click on an Available option must call onClick once, while Unavailable and Loading options must be reported as not enabled and must never call it. The indicator should exist only in Loading. It is also worth measuring the title's width in Available and in Loading with the same strings and checking that the two are equal, because that guards the reason for keeping the hidden icon in place. Finally, a call that uses the existing signature with a trailing lambda should compile and behave as Available.

@@ -2,7 +2,9 @@
  * Draws a rounded, bordered, clickable option for the account loyalty area, with a title over a
  * subtitle on the left and a fixed trailing icon on the right. Its corner radius, border color,
  * text colors, weights and sizes are all read from the custom theme in the current composition.
- * The preview function shows the option once for each brand supplied to it.
+ * An option can also be unavailable, with dimmed colors, or loading, with a progress indicator in
+ * place of the icon; neither takes clicks. The preview function shows the option in every state for
+ * each brand supplied to it.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.loyalty.composables
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -43,13 +48,48 @@
 import com.valvirex.velmedex.presentation.utils.compose.theme.custom.weights.profile.accountLoyaltyFontWeights
 
 /**
- * Row arrangement comes from the caller, but the weighted column takes all leftover width, so only
- * arrangements that add spacing between children visibly change the layout.
+ * What an option currently offers. Only [Available] takes clicks.
+ */
+enum class LoyaltyHubOutlinedOptionState {
+    Available,
+    Unavailable,
+    Loading
+}
+
+// Multiplying keeps theme colors that are already translucent in proportion to the opaque ones.
+private fun Color.dimmedIf(dimmed: Boolean): Color =
+    if (dimmed) copy(alpha = alpha * 0.38F) else this
+
+/**
+ * An option that is always available.
  */
 @Composable
 fun LoyaltyHubOutlinedOption(
     title: String,
     subtitle: String,
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    onClick: () -> Unit = {}
+) {
+    LoyaltyHubOutlinedOption(
+        title = title,
+        subtitle = subtitle,
+        state = LoyaltyHubOutlinedOptionState.Available,
+        modifier = modifier,
+        horizontalArrangement = horizontalArrangement,
+        onClick = onClick
+    )
+}
+
+/**
+ * Row arrangement comes from the caller, but the weighted column takes all leftover width, so only
+ * arrangements that add spacing between children visibly change the layout.
+ */
+@Composable
+fun LoyaltyHubOutlinedOption(
+    title: String,
+    subtitle: String,
+    state: LoyaltyHubOutlinedOptionState,
     modifier: Modifier = Modifier,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     onClick: () -> Unit = {}
@@ -61,13 +101,18 @@
     val colors = theme.accountLoyaltyColors
     val weights = theme.accountLoyaltyFontWeights
     val fontSizes = theme.accountLoyaltyFontSizes
-    // The default no-op onClick still leaves the button enabled. The 16dp content padding applies
-    // to all four sides inside the 1dp border.
+    // The border and text colors are set explicitly, so they do not follow the button's own
+    // disabled colors and are dimmed here. Loading keeps them at full strength.
+    val isUnavailable = state == LoyaltyHubOutlinedOptionState.Unavailable
+    val isLoading = state == LoyaltyHubOutlinedOptionState.Loading
+    // The default no-op onClick still leaves an available button enabled. The 16dp content padding
+    // applies to all four sides inside the 1dp border.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = state == LoyaltyHubOutlinedOptionState.Available,
         shape = RoundedCornerShape(borderRadius.outlinedOptionCornerRadius),
-        border = BorderStroke(dimen1dp, colors.outlinedButtonBorderColor),
+        border = BorderStroke(dimen1dp, colors.outlinedButtonBorderColor.dimmedIf(isUnavailable)),
         contentPadding = PaddingValues(dimen16dp)
     ) {
         Row(
@@ -90,7 +135,7 @@
                 Text(
                     text = title,
                     style = MaterialTheme.typography.titleMedium.copy(
-                        color = colors.outlinedOptionTitleColor,
+                        color = colors.outlinedOptionTitleColor.dimmedIf(isUnavailable),
                         fontWeight = weights.outlinedOptionTitleWeight,
                         fontSize = fontSizes.outlinedOptionTitleSize
                     )
@@ -101,19 +146,30 @@
                 Text(
                     text = subtitle,
                     style = MaterialTheme.typography.titleSmall.copy(
-                        color = colors.outlinedOptionSubtitleColor,
+                        color = colors.outlinedOptionSubtitleColor.dimmedIf(isUnavailable),
                         fontWeight = weights.outlinedOptionSubtitleWeight,
                         fontSize = fontSizes.outlinedOptionSubtitleSize
                     )
                 )
             }
-            // The icon reuses the title as its content description, so accessibility services
-            // announce the title again for the icon.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_nav_outlinedbutton_account_loyalty),
-                contentDescription = title,
-                modifier = Modifier.align(Alignment.CenterVertically)
-            )
+            // While loading, the icon turns transparent but keeps its space, so the text does not
+            // rewrap when the indicator is drawn over it.
+            Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                // The icon reuses the title as its content description, so accessibility services
+                // announce the title again for the icon.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_nav_outlinedbutton_account_loyalty),
+                    contentDescription = title,
+                    modifier = Modifier.alpha(if (isLoading) 0F else 1F)
+                )
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize(),
+                        color = colors.outlinedOptionTitleColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 }
@@ -127,19 +183,18 @@
     @PreviewParameter(BrandPreviewProvider::class) brand: Brand
 ) {
     BrandsPreview(brand) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The subtitle shows brand.toString(), which labels each preview variant with its
-            // brand.
-            LoyaltyHubOutlinedOption(
-                title = "Test for brand",
-                subtitle = brand.toString(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(dimen8dp),
-            )
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The subtitle labels each option with its brand and its state.
+            LoyaltyHubOutlinedOptionState.values().forEach { state ->
+                LoyaltyHubOutlinedOption(
+                    title = "Test for brand",
+                    subtitle = "$brand, $state",
+                    state = state,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(dimen8dp),
+                )
+            }
         }
     }
 }
